The address list always shows the "set default", edit and delete controls on every row. Screens that only need to show or pick an address cannot hide them. Add an option for a read-only list that hides these controls. The current editable list must stay the default.

Right now the adapter always ends `convert` by binding the row's action area. `address_set_default` is shown whenever `getIsDef()` is not 1. `address_edit` and `address_delete` are never touched by `convert`, so they probably keep whatever visibility the layout gives them. All three are wired through `addOnClickListener`. No adapter state can turn this off, so every screen that reuses the adapter gets the full management UI.

The settings fragment builds the adapter with the no-argument constructor. That constructor has to keep producing today's behaviour. I'll add a boolean `editable` field that defaults to true, a second constructor that takes the flag, and an `isEditable`/`setEditable` pair. Kotlin callers can then write `adapter.isEditable = false`. The setter only calls `notifyDataSetChanged()` when the value really changes, so rows that are already bound pick up the new mode. I prefer an adapter-level flag over a per-item field on the entity. Whether actions are allowed depends on the screen, not the address, and the entity probably mirrors server data that I don't want to change.

In `convert`, the set-default condition becomes `editable && (isDefAgain == null || isDefAgain.intValue() != 1)`. Edit and delete are set explicitly with `setGone(..., editable)`. Because RecyclerView reuses holders, each bind has to assign visibility in both directions, and `setGone` with a boolean does that. I keep the `addOnClickListener` call unconditional. A gone view gets no clicks, and the child click listener class stays unchanged. The default-address and general-address badges are information rather than actions, so they stay as they are.

Two examples. For an item with `isDef` = 0: today set-default is visible. With the new code it is still visible when editable and gone when not, and edit and delete follow the flag too. For `isDef` = 1: set-default is gone in both modes, as it is now. A test should check that a default-constructed adapter shows all three controls for a non-default item, and that after `setEditable(false)` all three are gone while the name, phone and address text are unchanged.

@@ -14,8 +14,26 @@
         "Lcom/chad/library/adapter/base/BaseViewHolder;", "()V", "convert", "", "helper", "item", "app_release"}, k = 1, mv = {1,
         1, 15})
 public final class AddressAdapter extends BaseQuickAdapter<AddressItem, BaseViewHolder> {
+    private boolean editable = true;
+
     public AddressAdapter() {
         super(R.layout.item_address);
+    }
+
+    public AddressAdapter(boolean editable) {
+        this();
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -30,7 +48,8 @@
         Integer isHt = addressItem.getIsHt();
         BaseViewHolder generalHolder = defaultHolder.setGone(R.id.address_general_address, isHt != null && isHt.intValue() == 1);
         Integer isDefAgain = addressItem.getIsDef();
-        generalHolder.setGone(R.id.address_set_default, isDefAgain == null || isDefAgain.intValue() != 1);
+        generalHolder.setGone(R.id.address_set_default, editable && (isDefAgain == null || isDefAgain.intValue() != 1));
+        baseViewHolder.setGone(R.id.address_delete, editable).setGone(R.id.address_edit, editable);
         baseViewHolder.addOnClickListener(R.id.address_set_default, R.id.address_delete, R.id.address_edit);
     }
 }
